The app's record of its open screens goes wrong once screens stop closing in strict order. Closing a screen can strike a newer one from the record, and code asking for the current screen can be handed one already destroyed, which is also kept in memory. The same blindness affects the session-expired notice: it opens even when the user has left the app, and again on every further failure. Only living screens should be handed out, or none if none is left. The notice should wait until the user returns, appear once on top, and be dropped at logout.

The present bookkeeping has two parts that know nothing of each other. activityStack is a plain list filled by pushToStack, and popFromStack removes whatever sits at the end of it. openActivity is a single reference, overwritten on every resume and never cleared. The lifecycle callbacks do nothing apart from that one assignment, so the code never learns that a screen has been stopped or destroyed.

The comment above pushToStack admits the weakness: pop takes off the last entry whichever screen calls it. Android does not promise that screens end in the reverse order of their start. When a screen starts another and finishes itself, the new one is created before the old one is destroyed. BaseActivity pushes itself and pops without an argument, probably in onCreate and onDestroy, and that exact pairing still has to be checked.

Take menu screen A, which opens C and finishes. After C's push the list is [A, C]. A is then destroyed and pops. Today the call removes index 1, which is C, and leaves [A]. From then on getAnyActivityContext returns A, a dead activity, while C is what the user is looking at. TuningService and Utils both ask for that activity, probably to put something in front of the user, so a dead one is a bad answer. A also cannot be collected while the static list refers to it.

With the new pop, the search runs from the top. C at index 1 is not destroyed, A at index 0 is, so index 0 is removed and the list becomes [C]. getAnyActivityContext then returns C. When no entry is destroyed, pop takes the last one exactly as it does now, so a screen that pops from onPause sees no difference. An empty list still makes pop do nothing.

The obvious alternative is to let pop take the screen as an argument. That would be cleaner in isolation, but it only helps once the calling screens pass themselves, and popFromStack() has to keep working for them as it stands. The platform already supplies the missing fact: an activity reports isDestroyed() as true by the time its onDestroy runs. That holds whether the pop comes before or after the call to super, so I do not depend on where the caller placed it.

I also considered removing menu screens from the list in onActivityDestroyed and turning pop into a formality. That breaks when the pop arrives after super.onDestroy(): the callback would have removed the right entry, and the pop would then remove a second, innocent one. So the callback leaves the menu list alone, and pop stays the only thing that shortens it.

For the fallback, one reference is not enough. If the last resumed screen is destroyed, the honest answer is the living screen that was in front before it. I therefore keep the resumed screens in a list, move a screen to the end when it resumes, and drop it when it is destroyed. While the last resumed screen lives, the answer is the same as openActivity gives today. A screen that is merely finishing still counts, because excluding it would leave a gap in the middle of an ordinary hand-over.

One result does change for callers: when every screen has been destroyed, getAnyActivityContext gives null, where today it gives the last dead activity. Null is already possible before the first resume, so the contract has always included it, but TuningService and Utils should be checked for handling it.

The session notice suffers from the same lack of knowledge. The receiver builds an intent for UserSessionExpiredActivity and starts it with FLAG_ACTIVITY_NEW_TASK whenever the broadcast arrives. If the user has switched to another app, the screen either pushes in front of it or, on platform versions that restrict background starts, may be silently refused, so the user never hears of it. Two failures in a row ask for two screens, unless the manifest sets a launch mode that prevents that.

Counting onActivityStarted against onActivityStopped tells me whether anything is on show. With one screen started the count is 1 and the notice opens at once, as now. With the user elsewhere the count is 0, so sessionExpiryHeld becomes true and nothing starts. On the next resume the count is back to at least 1, the flag is cleared and the screen opens. A rotation can bring the count to 0 for a moment, but the recreated screen resumes right after, so a broadcast landing in that gap is only delayed.

For repeats I add FLAG_ACTIVITY_SINGLE_TOP and do not search for an existing instance. A search would suppress the notice whenever an old session-expired screen still lies somewhere beneath others, and a later, genuine expiry would go unannounced. The flag reuses the screen only when it is already on top, and it also covers a second broadcast that arrives before the first instance has been created.

A held notice belongs to the user whose session failed. logOut therefore clears the flag, after the caches and requests have been dealt with, so the next user is not met by somebody else's expiry. The flag is volatile because logOut may run off the main thread. It lives only in memory: if the process dies in the background the notice goes with it, and the next silent sign-in probably raises it again. A held notice also opens over whichever screen resumes first, so the splash screen's hand-over deserves a check.

I put the lists, the count and the callbacks into one nested class, with its methods locking on that object. The public methods keep their names and signatures and simply delegate. Today openActivity is written in the callback without the lock under which getAnyActivityContext reads it, and moving everything behind one lock closes that hole. Starting the notice happens outside the lock, so no system call is made while holding it. isDestroyed() needs API level 17, which has to be confirmed against the minimum version.

Tests should pin the order-sensitive cases: push A, push C, destroy A, pop, and expect C; push A, push B, pop with both alive, and expect A. With no menu screens, resume two screens, destroy the later one and expect the earlier, then destroy that and expect null. For the notice, send the broadcast with nothing started and expect no start, then resume a screen and expect exactly one. Repeat that with logOut before the resume and expect none.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide state in static fields, so every static helper here depends on onCreate
  * having stored the application context first. Screens call pushToStack and popFromStack in pairs,
- * and getAnyActivityContext reads the top entry, or the last resumed screen when the stack is
- * empty. The language, cache, logout, network and device helpers pass straight to the services and
- * to Android, using the stored context. The session receiver and crash handler are registered once
- * at start and stay in place for the life of the process.
+ * and getAnyActivityContext gives the top living menu screen, or the living screen resumed last
+ * when there is none; OpenScreens keeps that record. The language, cache, network and device
+ * helpers pass straight to the services and to Android, using the stored context; logout also
+ * drops a session-expired notice that is still held back. The session receiver, crash handler and
+ * screen record are registered once at start and stay in place for the life of the process.
  */
 package com.brivoto.totalguide;
 
@@ -47,9 +48,9 @@
 import java.util.Locale;
 
 /**
- * The application: holds the app context and the stack of open menu screens, sets up the
+ * The application: holds the app context and the record of open screens, sets up the
  * services at process start, sends the user to the session-expired screen when a silent
- * sign-in fails, and to the crash report when the app fails.
+ * sign-in fails (once the user is in the app), and to the crash report when the app fails.
  */
 public class MainApplication extends Application {
 
@@ -59,8 +60,8 @@
     private static final String FONTS_PATH = "/android_asset";
 
     /**
-     * Set in onCreate; updateLanguage, isNetworkReachable, getUniqueAndroidDeviceId and the two
-     * listeners below read it, so they need onCreate to have run.
+     * Set in onCreate; updateLanguage, isNetworkReachable, getUniqueAndroidDeviceId,
+     * showSessionExpired and the crash handler read it, so they need onCreate to have run.
      */
     private static Context context;
     /**
@@ -68,12 +69,15 @@
      */
     private static Locale locale = Locale.getDefault();
     /**
-     * The last element is the top screen; all reads and changes go through the synchronized static
-     * methods, which lock on the class.
-     */
-    private static final List<Activity> activityStack = new ArrayList<Activity>();
-    /** The screen that came to the front last, menu screen or not. */
-    private static Activity openActivity;
+     * Which screens are alive, which one is on top and whether any is on show; it does its own
+     * locking.
+     */
+    private static final OpenScreens openScreens = new OpenScreens();
+    /**
+     * True while a failed silent sign-in still has to be shown to the user, because no screen was
+     * on show when it happened. Volatile, since logOut may run on another thread.
+     */
+    private static volatile boolean sessionExpiryHeld;
 
     @Override
     public void onCreate() {
@@ -89,11 +93,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                Intent expired = new Intent(context, UserSessionExpiredActivity.class);
-                // Needed because the screen is started from the application context, not from an
-                // activity.
-                expired.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(expired);
+                showSessionExpired();
             }
         }, new IntentFilter("userSessionRenewalError"));
 
@@ -125,19 +125,8 @@
             }
         });
 
-        // Only onActivityResumed does anything here; it keeps the fallback used by
-        // getAnyActivityContext.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity activity) {
-                openActivity = activity;
-            }
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            public void onActivityDestroyed(Activity activity) { }
-        });
+        // Registered before any screen is created, so no start or stop is missed in the count.
+        registerActivityLifecycleCallbacks(openScreens);
     }
 
     public static Context getContext() {
@@ -145,28 +134,27 @@
     }
 
     /**
-     * Callers must pair each push with a pop in the same order, since pop takes off the last entry
-     * whichever screen calls it.
-     */
-    public static synchronized void pushToStack(Activity activity) {
-        activityStack.add(activity);
-    }
-
-    public static synchronized void popFromStack() {
-        // Popping an empty stack does nothing.
-        if (!activityStack.isEmpty()) {
-            activityStack.remove(activityStack.size() - 1);
-        }
+     * Callers must pair each push with a pop. Screens that pop while they are being destroyed may
+     * do so in any order.
+     */
+    public static void pushToStack(Activity activity) {
+        openScreens.push(activity);
+    }
+
+    /**
+     * Takes off the menu screen that is being destroyed, or the top one when none is.
+     */
+    public static void popFromStack() {
+        openScreens.pop();
     }
 
     /**
      * The menu screen on top of the stack; while none is open, the screen that came to the front
-     * last (sign-in, loaders, lineup picker).
-     */
-    public static synchronized Activity getAnyActivityContext() {
-        // With the stack [A, B] this returns B; with an empty stack it returns openActivity, which
-        // is null until some screen has resumed.
-        return activityStack.isEmpty() ? openActivity : activityStack.get(activityStack.size() - 1);
+     * last (sign-in, loaders, lineup picker). Never a destroyed screen: null when no screen that
+     * has been in front is still alive.
+     */
+    public static Activity getAnyActivityContext() {
+        return openScreens.top();
     }
 
     public static int getCacheSize() {
@@ -215,6 +203,24 @@
         UserProfileService.clearUserData();
         SynchronizationService.clear();
         invalidateCache();
+        // A notice held back for this user must not greet the next one.
+        sessionExpiryHeld = false;
+    }
+
+    /**
+     * Opens the session-expired screen, or holds it back until a screen resumes when the user is
+     * not in the app.
+     */
+    private static void showSessionExpired() {
+        sessionExpiryHeld = !openScreens.isAnyOnShow();
+        if (sessionExpiryHeld) {
+            return;
+        }
+        Intent expired = new Intent(context, UserSessionExpiredActivity.class);
+        // NEW_TASK is needed because the screen is started from the application context, not from
+        // an activity; SINGLE_TOP keeps a further failure from stacking a second copy on the first.
+        expired.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(expired);
     }
 
     public static boolean isCurrentDevicePassport() {
@@ -269,4 +275,98 @@
         });
         dialog.show();
     }
+
+    /**
+     * Follows the life of every screen in the process. The menu screens report themselves through
+     * push and pop; all other knowledge comes from the lifecycle callbacks.
+     */
+    private static class OpenScreens implements ActivityLifecycleCallbacks {
+
+        /** Menu screens in the order they were pushed; the last one is on top. */
+        private final List<Activity> menuScreens = new ArrayList<Activity>();
+        /** Living screens that have been in front, menu screens or not; the latest is last. */
+        private final List<Activity> resumedScreens = new ArrayList<Activity>();
+        /** Number of screens between onStart and onStop; zero while the user is elsewhere. */
+        private int startedCount;
+
+        synchronized void push(Activity activity) {
+            menuScreens.add(activity);
+        }
+
+        synchronized void pop() {
+            // Popping an empty stack does nothing.
+            if (menuScreens.isEmpty()) {
+                return;
+            }
+            int leaving = menuScreens.size() - 1;
+            // A screen that opens another and finishes is destroyed after the new one was pushed,
+            // so with [A, C] and A destroyed it is A that has to go.
+            for (int i = menuScreens.size() - 1; i >= 0; i--) {
+                if (menuScreens.get(i).isDestroyed()) {
+                    leaving = i;
+                    break;
+                }
+            }
+            menuScreens.remove(leaving);
+        }
+
+        synchronized Activity top() {
+            Activity menuScreen = lastLiving(menuScreens);
+            return menuScreen != null ? menuScreen : lastLiving(resumedScreens);
+        }
+
+        synchronized boolean isAnyOnShow() {
+            return startedCount > 0;
+        }
+
+        private Activity lastLiving(List<Activity> screens) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity screen = screens.get(i);
+                if (!screen.isDestroyed()) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        private synchronized void moveToFront(Activity activity) {
+            resumedScreens.remove(activity);
+            resumedScreens.add(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+            // The user is back, so a notice that was held back can be shown now.
+            if (sessionExpiryHeld) {
+                showSessionExpired();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // The menu screens are left to pop, which may come after this call; removing the
+            // screen here as well would make that pop take another one.
+            resumedScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
